The list cache repeats the same steps in almost every public method. It looks up the registered list, reads it from its file if it is not in memory yet, and then, for inserts, makes sure there is a list to add to. The "missing list means an empty list" fallback is also written out separately for reading and for saving. Because of this, each new operation has to copy the sequence and get its order right. I'd like these steps expressed once. Every method must behave exactly as it does now, including returning null for a list that has never been stored.

The cache keeps a map from integer keys to `CachedList` objects. Most of the public entry points start the same way: `lists.get(key)`, a null check, and then `read(list)` so that a list not yet in memory is pulled from its JSON file. `load`, `get`, the index form of `put`, and `remove` all open with this sequence. In `load` and `get` it is nearly the whole method body. In `put` and `remove` it is mixed in with a check that the item is not null.

The second repetition is smaller but easy to get wrong. `read` turns a null Gson result into an empty list with `items != null ? items : new ArrayList<Object>()`. `save` uses the same ternary on `list.getItems()` before serialising. Both say the same thing: when the cache has no list, the stored and in-memory form is an empty one. They only stay in sync because someone wrote them identically.

The third piece is in the index form of `put`. It casts `getItems()` to `ArrayList<Object>`, and if that is null it creates a fresh list and installs it with `setItems`. Only one method does this today. It is still a distinct idea, though: get me a list I may add to, creating it if needed. It also carries the unchecked cast, which forces `@SuppressWarnings("unchecked")` onto a public method that otherwise has nothing unchecked about it.

My plan is three private helpers. The first, `loaded(int key)`, returns the registered list after calling `read` on it, or null for an unregistered key. The second, `editable(CachedList)`, returns the list's items as a mutable `ArrayList<Object>`, installing an empty list when there is none; the unchecked cast and its suppression move onto it. The third, `orEmpty`, is a static method that does the null-to-empty substitution, and both `read` and `save` call it.

The ordering of checks needs care. In the index `put` and in `remove`, the original condition is `list != null && item != null`, and `read` runs only inside that branch. A call with a null item therefore never touches the file system and never loads anything into memory. If I replaced the lookup with a plain `loaded(key)` at the top, a null item would suddenly load the list as a side effect. That state is observable through later reads and through how `clearAll` interacts with the files. So I write `CachedList list = item != null ? loaded(key) : null;`, which keeps a null item from reaching `read`. It also keeps the later branch down to a single null check.

I considered letting `remove` use `editable` as well, so that both mutators look the same. That would be a behaviour change. When a key is registered but has no file and nothing in memory, `remove` today returns false and leaves `getItems()` null. With `editable`, it would install an empty list. After that, `get` would return an empty list where it used to return null, and `read` would never look for the file again, because `read` returns early once the items are non-null. The folder comes from a `FileSource` and may only become available later, so that early return matters. `remove` therefore keeps reading `getItems()` directly and treats null as "nothing to remove".

The same reasoning applies to `get`. Its contract, stated in its comment, is to return null when there is no list. `loaded` only reads and never creates, so `get` becomes a lookup through `loaded` followed by `list != null ? list.getItems() : null`. An unregistered key still gives null. A registered key whose file is missing also still gives null, because `read` returns without setting anything when `file == null || !file.isFile()`.

I also looked at folding the whole-list `put` into a helper. It does not read at all: it replaces the list wholesale, so reading the old file first would be wasted work. Its own copy-or-empty expression has a different meaning, since it copies the caller's list rather than substituting for a missing one. I leave it alone. `clear` is also left as it is. It deliberately avoids reading, because it empties memory and deletes the file, and routing it through `loaded` would parse a file only to throw it away.

For `save`, the local variable `items` exists only to feed the ternary. With `orEmpty`, the call becomes `gson.toJson(orEmpty(list.getItems()), list.getType(), writer)`. The output is the same: a null list still serialises as `[]` under the registered type. The temp-file-and-rename logic below it is untouched, so the stored format and the write through a temporary file are unchanged.

In `read`, the successful path becomes `list.setItems(orEmpty(items))`. The catch branch keeps its explicit `new ArrayList<Object>()`, because there is no Gson result to test there. Its comment about damaged files reading as empty is still accurate. `orEmpty` returns `ArrayList<? extends Object>`, which is the type `setItems` already accepts from this very line. The conditional expression inside the helper has the same lub type it had inline, so nothing about generics changes.

Locking stays as it is. All helpers are private and are only called from synchronized methods or from `read`/`save`, which are themselves only reached under the cache's lock. `load` shrinks to a single call, `loaded(key)`, and discards the result. That matches what the repository expects when it preloads keys 12, 13 and 14 before working with them.

Here are two concrete cases. Suppose key 12 has a file holding two entries, A and B, and nothing is in memory. Today, `put(12, 5, C)` looks up the list, reads [A, B], clamps the index to `Math.min(5, 2) = 2`, and appends, giving [A, B, C], which it then saves. With the helpers, `loaded(12)` reads [A, B], `editable` returns that same list object, and the clamp and save run unchanged, so the result is again [A, B, C]. Now take a registered key with no file. Today `remove(key, X)` reads nothing, sees null items, and returns false. Afterwards `get(key)` is still null. Under the new code, `loaded` likewise leaves the items null, `remove` returns false, and `get` still returns null.

A null item deserves its own check. Today `put(13, 0, null)` neither reads nor saves. With the guard in front of `loaded`, the new code also skips both. `remove(13, null)` returns false without reading, the same as before.

Tests should pin down exactly these boundaries. One should check that `get` on a registered key without a file returns null, both before and after a failed `remove`. One should check that a null item in either mutator leaves an unloaded list unloaded. One should check that an insert on a list with no file creates it and writes one element. And one should check that the saved JSON for an emptied list is still an empty array that reads back as an empty, non-null list.

@@ -49,16 +49,10 @@
     /**
      * Inserts one item at idx (kept within the list's bounds) and saves the list.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void put(int key, int idx, Object item) {
-        CachedList list = lists.get(key);
-        if (list != null && item != null) {
-            read(list);
-            ArrayList<Object> items = (ArrayList<Object>) list.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-                list.setItems(items);
-            }
+        CachedList list = item != null ? loaded(key) : null;
+        if (list != null) {
+            ArrayList<Object> items = editable(list);
             items.add(Math.max(0, Math.min(idx, items.size())), item);
             save(list);
         }
@@ -68,14 +62,11 @@
      * Removes the first equal item; the file is rewritten only when one was removed.
      */
     public synchronized boolean remove(int key, Object item) {
-        CachedList list = lists.get(key);
-        if (list != null && item != null) {
-            read(list);
-            ArrayList<? extends Object> items = list.getItems();
-            if (items != null && items.remove(item)) {
-                save(list);
-                return true;
-            }
+        CachedList list = item != null ? loaded(key) : null;
+        ArrayList<? extends Object> items = list != null ? list.getItems() : null;
+        if (items != null && items.remove(item)) {
+            save(list);
+            return true;
         }
         return false;
     }
@@ -98,10 +89,7 @@
      * Reads the key's file into memory unless the list is there already.
      */
     public synchronized void load(int key) {
-        CachedList list = lists.get(key);
-        if (list != null) {
-            read(list);
-        }
+        loaded(key);
     }
 
     /**
@@ -109,12 +97,8 @@
      * none.
      */
     public synchronized ArrayList<? extends Object> get(int key) {
-        CachedList list = lists.get(key);
-        if (list != null) {
-            read(list);
-            return list.getItems();
-        }
-        return null;
+        CachedList list = loaded(key);
+        return list != null ? list.getItems() : null;
     }
 
     /**
@@ -129,6 +113,38 @@
     public synchronized void release() {
         clearAll();
         lists.clear();
+    }
+
+    /**
+     * The registered list for the key, read from its file first when it is not in memory yet;
+     * null when the key is not registered. A list without a file keeps null items.
+     */
+    private CachedList loaded(int key) {
+        CachedList list = lists.get(key);
+        if (list != null) {
+            read(list);
+        }
+        return list;
+    }
+
+    /**
+     * The list's items as a list that may be added to, an empty one being set when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> editable(CachedList list) {
+        ArrayList<Object> items = (ArrayList<Object>) list.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            list.setItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * An empty list in place of a missing one, as it is kept in memory and written to the file.
+     */
+    private static ArrayList<? extends Object> orEmpty(ArrayList<? extends Object> items) {
+        return items != null ? items : new ArrayList<Object>();
     }
 
     private File fileOf(CachedList list) {
@@ -151,7 +167,7 @@
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             ArrayList<? extends Object> items = gson.fromJson(reader, list.getType());
-            list.setItems(items != null ? items : new ArrayList<Object>());
+            list.setItems(orEmpty(items));
         } catch (Exception e) {
             // A damaged file reads as an empty list, so it is not read again and the next change
             // overwrites it.
@@ -171,8 +187,7 @@
         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
-                ArrayList<? extends Object> items = list.getItems();
-                gson.toJson(items != null ? items : new ArrayList<Object>(), list.getType(), writer);
+                gson.toJson(orEmpty(list.getItems()), list.getType(), writer);
             }
             if (!temp.renameTo(file)) {
                 // renameTo does not replace an existing file everywhere
